Descriptions on the credit card payment holder are filled by a separate hand-written case for each number of values, and a text with an unhandled count silently comes out empty. Values should be filled in however many there are, with today's messages for one to four unchanged.

getFormattedDescription starts formattedText as an empty string, maps the texts to textFormatArguments, and then switches on the size of that array. Sizes 1 to 4 each have their own getString call that indexes the array by hand. Any other size matches no branch and formattedText stays empty. The switch is there only to unpack an array into a call that already takes a variable number of arguments, so it adds length and a hidden upper limit without deciding anything.

Kotlin's spread operator hands the array straight to getString, so one call covers every count and formattedText becomes a val with a single assignment. I could add an else branch that throws, or a fifth case, but both keep the ladder and the limit. Dropping the array and passing the list is no good either, because the whole list would arrive as one format argument. The mapping of null to an empty string stays as it is, since a null would otherwise print as the word null.

Take a string "Paid %1$s on %2$s" with the texts "$30.00" and null. Today the size is 2, the second branch runs, and the result is "Paid $30.00 on " with nothing after the space. With the spread the same two arguments reach getString in the same order, so the result is identical. Take a string with five placeholders and five texts: today the result is "", and with the spread all five are filled in.

The one other difference is an empty list. Today it gives "", while the spread calls getString with no format arguments, which returns the plain text or throws if the string has placeholders. Callers probably always pass at least one text, so I accept that; a loud failure on a mismatch is better than a blank description. A test should pin one and four texts to their current output, a null text to an empty insertion, and five texts to a fully filled string.

@@ -351,37 +351,15 @@
             texts: List<TextAttribute>
         ): SpannableString? {
             /**
-             * If the argument count is 0 or more than 4, none of the when branches assigns a
-             * value, and the result is an empty SpannableString.
-             */
-            var formattedText = ""
-            /**
              * Null texts become empty strings. For example, a null lastFour still fills its
              * placeholder, with nothing.
              */
             val textFormatArguments = texts.map { it.text ?: "" }.toTypedArray()
             /**
-             * getString takes varargs, so each count from 1 to 4 passes that many arguments from
-             * the array in order.
+             * getString takes varargs, so the array is spread into it in order, whatever its
+             * size.
              */
-            when (textFormatArguments.size) {
-                1 -> formattedText = context.getString(textRes, textFormatArguments[0])
-                2 -> formattedText =
-                    context.getString(textRes, textFormatArguments[0], textFormatArguments[1])
-                3 -> formattedText = context.getString(
-                    textRes,
-                    textFormatArguments[0],
-                    textFormatArguments[1],
-                    textFormatArguments[2]
-                )
-                4 -> formattedText = context.getString(
-                    textRes,
-                    textFormatArguments[0],
-                    textFormatArguments[1],
-                    textFormatArguments[2],
-                    textFormatArguments[3]
-                )
-            }
+            val formattedText = context.getString(textRes, *textFormatArguments)
             /**
              * Kept nullable so that each styling step can be chained with a safe call on the
              * result of the step before.
